Moving between form pages, or between a page and its selection list, always animates. A screen that hosts a dynamic form has no way to turn that off, so an app with its own reduced-motion setting cannot apply it here, and a UI test has to wait for every page change to settle.

Let the host choose whether navigation inside the form is animated. When it is switched off, pages and list destinations should replace each other at once, both forwards and on the way back. Hosts that say nothing must keep today's animations.

Every page destination and every list destination declares four transition lambdas. Each one checks `initialState.destination.route` and returns either a slide, such as `slideInTransition`, or null. Nothing in `AppGraph`'s parameters reaches that decision, so a host cannot influence it. The need is for one more input to the choice that these eight lambdas make.

The obvious shortcut is to make the existing condition false when animation is unwanted, so that the lambdas return null. That does not work, because null does not mean "no animation" here. It tells the destination to fall back to the `NavHost` default, which the comment above the page loop already describes, and that default is an animation of its own in navigation-compose. The form would probably fade instead of slide. Switching motion off therefore has to return `EnterTransition.None` or `ExitTransition.None` explicitly.

There are now three outcomes instead of two: none, slide, or the `NavHost` default. Writing that three-way `when` into eight lambdas would repeat the same rule eight times, and the page and list versions could drift apart. I prefer a small private function, `pageTransition`, that takes the flag, the route being left and the slide to use. It needs two overloads, because enter and exit transitions are different types with different `None` values. The compiler picks the overload from the slide that is passed, so each lambda stays a single call.

The order of the checks matters. The flag has to be tested before the route, because otherwise leaving a destination with a route would still reach the slide branch and get the slide with motion switched off. Take a move away from a page whose route is "address". Today the enter lambda gives `slideInTransition`. With `animateNavigation` true it still gives `slideInTransition`, and with false it gives `EnterTransition.None`. If the route being left is null, today's result is null; with true it remains null, and with false it is again `EnterTransition.None`.

The list destinations need the same treatment as the pages. If only the pages honoured the flag, opening a chooser's list would still slide in, and the comment there, which says that a page and its list animate in the same way, would become false. The pop lambdas matter just as much, since they cover the return to the page after an item is picked or the user goes back.

The new parameter, `animateNavigation`, defaults to true, so callers that pass their arguments by name need no change and keep their slides. I put it just before `handleChooser` and not at the very end, so that `handleChooser` stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing every argument by position would have to adapt. With `navController` already an optional second parameter in a list this long, I consider that kind of call unlikely.

The comment above the page loop says that each lambda slides or returns null. That is no longer the whole rule, so it has to mention the switched-off case. The KDoc should also say what the flag covers. It affects only movement between destinations in the graph, and the value picker and the alert dialog are not touched by it.

A test should pin `pageTransition`'s rule through the composable. With the Compose clock paused and the flag false, navigating to a second page should leave only that page on screen after the next frames, and popping back should do the same, for a list destination as well as for a page. With the flag left out, both pages should still be present partway through the slide. Changing the flag while a form is open is worth a separate check, because the graph builder captures it and `NavHost` probably rebuilds the graph when it changes.

@@ -9,6 +9,8 @@
 package com.seltaro.galbeza.dynamic_form.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -40,9 +42,30 @@
 import com.seltaro.galbeza.dynamic_form.utils.Coordinates
 
 /**
+ * Picks what a destination plays: nothing at all when [animate] is false, [slide] when the
+ * destination being left has a route, and otherwise null, which selects the NavHost default.
+ */
+private fun pageTransition(animate: Boolean, leftRoute: String?, slide: EnterTransition): EnterTransition? =
+    when {
+        !animate -> EnterTransition.None
+        leftRoute != null -> slide
+        else -> null
+    }
+
+private fun pageTransition(animate: Boolean, leftRoute: String?, slide: ExitTransition): ExitTransition? =
+    when {
+        !animate -> ExitTransition.None
+        leftRoute != null -> slide
+        else -> null
+    }
+
+/**
  * The default navController is remembered across recompositions; every destination and every
  * ListScreen item click use this same controller, which is how a list selection returns to its
  * page.
+ *
+ * When animateNavigation is false, pages and list destinations replace each other at once, both
+ * forwards and on the way back. The dialogs are not affected by it.
  */
 @Composable
 fun AppGraph(
@@ -61,6 +84,7 @@
     onDialogDismissClicked: (cancelled: Boolean) -> Unit,
     showDatePicker: (coordinates: Coordinates) -> Unit,
     dismissValuePicker: () -> Unit,
+    animateNavigation: Boolean = true,
     handleChooser: (Coordinates) -> Unit,
 ) {
     Surface(
@@ -74,23 +98,24 @@
                 startDestination = firstPage.id,
             ) {
                 // Page ids and field compound ids are registered as routes in one graph, so they
-                // share a single route namespace. Each transition lambda slides only when the
-                // destination being left has a route, and otherwise returns null, leaving the
-                // NavHost default in place.
+                // share a single route namespace. With animateNavigation on, each transition
+                // lambda slides only when the destination being left has a route, and otherwise
+                // returns null, leaving the NavHost default in place. With it off, the lambdas
+                // return None, because null would still play the NavHost default.
                 pages.forEach { ui ->
                     composable(
                         route = ui.id,
                         enterTransition = {
-                            if (initialState.destination.route != null) slideInTransition else null
+                            pageTransition(animateNavigation, initialState.destination.route, slideInTransition)
                         },
                         exitTransition = {
-                            if (initialState.destination.route != null) slideOutTransition else null
+                            pageTransition(animateNavigation, initialState.destination.route, slideOutTransition)
                         },
                         popEnterTransition = {
-                            if (initialState.destination.route != null) slideInPopTransition else null
+                            pageTransition(animateNavigation, initialState.destination.route, slideInPopTransition)
                         },
                         popExitTransition = {
-                            if (initialState.destination.route != null) slideOutPopTransition else null
+                            pageTransition(animateNavigation, initialState.destination.route, slideOutPopTransition)
                         },
                     ) {
                         // The handler is enabled only when backNavigationEnabled is false, so
@@ -129,16 +154,16 @@
                                 composable(
                                     route = field.coordinates.compoundId,
                                     enterTransition = {
-                                        if (initialState.destination.route != null) slideInTransition else null
+                                        pageTransition(animateNavigation, initialState.destination.route, slideInTransition)
                                     },
                                     exitTransition = {
-                                        if (initialState.destination.route != null) slideOutTransition else null
+                                        pageTransition(animateNavigation, initialState.destination.route, slideOutTransition)
                                     },
                                     popEnterTransition = {
-                                        if (initialState.destination.route != null) slideInPopTransition else null
+                                        pageTransition(animateNavigation, initialState.destination.route, slideInPopTransition)
                                     },
                                     popExitTransition = {
-                                        if (initialState.destination.route != null) slideOutPopTransition else null
+                                        pageTransition(animateNavigation, initialState.destination.route, slideOutPopTransition)
                                     },
                                 ) {
                                     // selectedItemId is read from field.value while the graph is
